The coupon exchange screen packs the whole flow into one long setup method. The tap handler for a coupon sits inline there: the login check, the integral check with its shortage popup, and the shared exchange popup. The result handlers tell their requests apart by bare numbers 1 to 4. Setting the page and requesting the coupon list is written out three times, and the non-empty check on list results appears twice. The flow should read as named steps, with no change to what the user sees or to the requests sent.

Right now `initView` does far more than wire views. The item-child click listener is a lambda about forty lines long. It checks `MMkvUtils.isLogin()` and sends guests to `LoginActivity`. It then parses the cached integral and compares it with `getNeed_amount()`, showing `UserNumgetErrPop` when the balance falls short. Otherwise it builds or reuses `couponPop`, whose exchange listener stores `couponId` and calls `mPersenter.myUsernum()`. After that come the refresh and load-more listeners, three presenter observers and the login bus observer. Anyone who wants to understand the tap step has to read it buried in the middle of that wiring.

The three observers each filter on `result.getNum()` against the literals 1, 2, 3 and 4. Those numbers are the thread that ties the flow together. The list result is 1, the account list is 2, the exchange is 3 and the recommended games are 4. Yet nothing in the code names them, and the comments have to keep saying "tag 2" and "tag 3" to explain which is which. I want named constants so the `getNum` checks say what they wait for.

The page handling repeats itself. The refresh listener sets `page = 1` and then calls `mPersenter.couponList(page)`. The load-more listener does `page++` and makes the same call. `loadData` calls `mPersenter.couponList(page)` as well. These are all the same step: choose a page, remember it, request it. One small `requestPage(int)` method can assign `page` and then call the presenter. Refresh becomes `requestPage(1)` and load-more becomes `requestPage(page + 1)`. The order matters, because the list observer reads `page` when the answer arrives, so `page` has to be set before the request goes out. The helper assigns first, exactly as the listeners do now.

For load-more, `requestPage(page + 1)` works out to the same thing as `page++` followed by the call. `page + 1` is computed from the current value, stored in `page`, and then sent. Say the user is on page 2 and scrolls down. Today `page` becomes 3 and `couponList(3)` goes out. With the helper, `requestPage(3)` sets `page` to 3 and sends `couponList(3)`. If that page fails, the tag-1 handler still lowers `page` back to 2, because I am not touching that branch. In `loadData` I call `requestPage(page)`. That reassigns the same value and requests it, which matches the present single call. The manual `setRefreshing(true)` just before it stays where it is.

The click handler moves into a private `onCouponClicked(int position)` method. The listener shrinks to a one-line lambda that forwards the position. I keep the position as the argument instead of passing the item. That way the login check still runs before `getItem` is called, just as it does now.

Inside the method, `adapter` refers to the field instead of the lambda's parameter. That is the same adapter instance, since the listener is registered on the field. The `(CouponCenterBean)` cast stays. It is harmless whether or not the field's `getItem` is already typed.

The moved body is otherwise unchanged. The order of the checks stays, and so does the string extra `"position"` with value `"2"`. The one-time construction of `couponPop` and the `setData(data).show()` reuse stay too. So does the exchange listener, which stores `couponId` and calls `myUsernum()`.

One comment in that body says the account list "comes back in the tag-2 branch below". Once the method sits after `initView`, "below" is wrong. I reword it to point at the `NUM_ACCOUNTS` branch in `initView`.

The non-empty check `result.getData() != null && result.getData().size() > 0` appears in the account branch and again in the recommended-games branch. A static `hasItems(List<?>)` helper covers both. I considered using `result.hasData()`, which the list branch already calls. But I do not know its exact meaning on `BaseResult`. It might treat a null or empty list differently from this explicit check, so I keep the exact logic in a local helper instead. The wildcard parameter accepts both `List<MyUsernumBean>` and `List<GameFlBean>`.

Take an example through the account branch. A reply with msg "ok" and an empty list gives `hasItems` false, so nothing happens, as today. A reply with msg "ok" and two accounts gives true, and `SelecteAccountPop` opens as before. A reply with msg "ok1" never reaches `hasItems` and still calls `indexMore2()`.

I also thought about a helper that wraps `new XPopup.Builder(mContext).asCustom(...).show()`, since that pattern appears several times. It would need another import, and the `couponPop` case relies on the cast of `asCustom`'s return value. It would also rewrite every popup call without making the flow any clearer, so I leave those calls alone. I also leave the three observers registered inline. Each one is now a short, labelled filter around its own handling, and moving their bodies out would only spread the flow over more methods.

The constants are `NUM_COUPON_LIST`, `NUM_ACCOUNTS`, `NUM_EXCHANGE` and `NUM_RECOMMEND_GAMES`, with the values 1 to 4. They are private, since the presenter sets the tags on its side and this class only compares against them. Their values must stay exactly these, because the presenter probably hard-codes the same numbers when it tags its results. The class header and the comments that still say "tag-1" remain correct, because the values are unchanged.

For edge cases, the integral check still calls `Double.parseDouble` on the cached string. So a null or non-numeric integral still throws, as the existing comment says. Take an integral of "80" and a `need_amount` of 100: the shortage popup still shows and the method returns before `couponPop` is touched. The shadowing lambda parameter `adapter` in the listener stays legal, since lambda parameters may shadow fields.

A test should pin down four things. A refresh after several load-mores requests page 1. A load-more from page N requests N+1 and leaves `page` at N+1. A tap while logged out opens login without reading the item. On the result side, an "ok" account reply with an empty or null list opens no popup, and the same holds for a tag-4 reply with an empty game list.

@@ -43,6 +43,11 @@
 import java.util.List;
 
 public class IntegralToCouponActivity extends BaseTitleActivity<IntegralToCouponPresenter>{
+    /** Tags the presenter puts on its results, one per request of the exchange flow. */
+    private static final int NUM_COUPON_LIST = 1;
+    private static final int NUM_ACCOUNTS = 2;
+    private static final int NUM_EXCHANGE = 3;
+    private static final int NUM_RECOMMEND_GAMES = 4;
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private InregralToCouponAdapter adapter;
@@ -87,67 +92,21 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
 
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (! MMkvUtils.isLogin()) {
-                LoginActivity.Companion.toActivity(mContext);
-                return;
-            }
-            CouponCenterBean data = (CouponCenterBean) adapter.getItem(position);
-            // The cached integral string is parsed and compared with the coupon's requirement; for
-            // example, an integral of "80" against a need_amount of 100 shows the shortage popup
-            // and stops. A null or non-numeric integral makes parseDouble throw.
-            if (Double.parseDouble(MMkvUtils.getUserCenter().getIntegral()) < data.getNeed_amount()) {
-                new XPopup.Builder(mContext).asCustom(new UserNumgetErrPop(mContext, "提示", new UserNumgetErrPop.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        // The extra is passed as a string, not an int, so the receiving screen
-                        // must read it as a string.
-                        intent.putExtra("position", "2");
-                        startActivity(intent);
-                    }
-                })).show();
-                return;
-            }
-
-            // Only one exchange popup is ever built; its listener uses only the id it is handed,
-            // so reusing it after setData needs no new listener.
-            if (couponPop == null) {
-                couponPop = (ExchangeCouponPop) new XPopup.Builder(mContext)
-                        .asCustom(new ExchangeCouponPop(mContext, data, new ExchangeCouponPop.OnExchangeListener() {
-                    @Override
-                    public void onExchange(String id) {
-                        couponId = id;
-                        // The account list comes back in the tag-2 branch below, which relies on
-                        // the couponId stored just above.
-                        mPersenter.myUsernum();
-                    }
-                }));
-                couponPop.show();
-            }else {
-                couponPop.setData(data).show();
-            }
-        });
+        adapter.setOnItemChildClickListener((adapter, view, position) -> onCouponClicked(position));
 
         // A refresh always returns to page 1, so the tag-1 handler replaces the list instead of
         // appending.
-        mRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            mPersenter.couponList(page);
-        });
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The page is raised before the request; if the request fails, the handler lowers it
-            // again.
-            page++;
-            mPersenter.couponList(page);
-        });
+        mRefreshLayout.setOnRefreshListener(() -> requestPage(1));
+        // The page is raised before the request; if the request fails, the handler lowers it
+        // again.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestPage(page + 1));
 
         // Three observers are registered on the same presenter; each checks getNum so it acts only
         // on the results of its own requests.
         mPersenter.observe(new LiveObserver<List<CouponCenterBean>>() {
             @Override
             public void onSuccess(BaseResult<List<CouponCenterBean>> result) {
-                if (result.getNum() == 1) {
+                if (result.getNum() == NUM_COUPON_LIST) {
                     // The refresh spinner and the load-more state are cleared before success is
                     // checked, so a failed request does not leave either indicator running.
                     mRefreshLayout.setRefreshing(false);
@@ -173,13 +132,13 @@
         mPersenter.observe(new LiveObserver<List<MyUsernumBean>>() {
             @Override
             public void onSuccess(BaseResult<List<MyUsernumBean>> result) {
-                if (result.getNum() == 2) {
+                if (result.getNum() == NUM_ACCOUNTS) {
                     if (result.isOk()) {
                         // The message decides the branch: "ok" with a non-empty list offers
                         // account selection, and "ok1" fetches recommended games instead. Any
                         // other message, or "ok" with an empty list, does nothing.
                         if ("ok".equals(result.getMsg())) {
-                            if (result.getData() != null && result.getData().size() > 0) {
+                            if (hasItems(result.getData())) {
                                 new XPopup.Builder(mContext).asCustom(new SelecteAccountPop(mContext, result.getData(), new SelecteAccountPop.OnExchangeListener() {
                                     @Override
                                     public void onExchange(String id, String username) {
@@ -194,7 +153,7 @@
                             mPersenter.indexMore2();
                         }
                     }
-                }else if (result.getNum() == 3) {
+                }else if (result.getNum() == NUM_EXCHANGE) {
                     if (result.isOk()) {
                         // Posting a login event also reaches this activity's own login observer,
                         // which calls userCenter, so the cached user data is requested again after
@@ -213,11 +172,11 @@
         mPersenter.observe(new LiveObserver<List<GameFlBean>>() {
             @Override
             public void onSuccess(BaseResult<List<GameFlBean>> result) {
-                if (result.getNum() == 4) {
+                if (result.getNum() == NUM_RECOMMEND_GAMES) {
                     if (result.isOk()) {
                         // Only a non-empty game list opens the popup; otherwise the flow ends
                         // without any feedback.
-                        if (result.getData() != null && result.getData().size() > 0) {
+                        if (hasItems(result.getData())) {
                             new XPopup.Builder(mContext)
                                     .asCustom(new SelecteNoAccountPop(mContext, result.getData(), new SelecteNoAccountPop.OnClickListener() {
                                         @Override
@@ -244,6 +203,65 @@
         });
     }
 
+    /**
+     * Starts the exchange flow for the tapped coupon: guests go to login, a short integral shows
+     * the shortage popup, and otherwise the shared exchange popup opens for this coupon.
+     */
+    private void onCouponClicked(int position) {
+        if (! MMkvUtils.isLogin()) {
+            LoginActivity.Companion.toActivity(mContext);
+            return;
+        }
+        CouponCenterBean data = (CouponCenterBean) adapter.getItem(position);
+        // The cached integral string is parsed and compared with the coupon's requirement; for
+        // example, an integral of "80" against a need_amount of 100 shows the shortage popup
+        // and stops. A null or non-numeric integral makes parseDouble throw.
+        if (Double.parseDouble(MMkvUtils.getUserCenter().getIntegral()) < data.getNeed_amount()) {
+            new XPopup.Builder(mContext).asCustom(new UserNumgetErrPop(mContext, "提示", new UserNumgetErrPop.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    Intent intent = new Intent(mContext, MainActivity.class);
+                    // The extra is passed as a string, not an int, so the receiving screen
+                    // must read it as a string.
+                    intent.putExtra("position", "2");
+                    startActivity(intent);
+                }
+            })).show();
+            return;
+        }
+
+        // Only one exchange popup is ever built; its listener uses only the id it is handed,
+        // so reusing it after setData needs no new listener.
+        if (couponPop == null) {
+            couponPop = (ExchangeCouponPop) new XPopup.Builder(mContext)
+                    .asCustom(new ExchangeCouponPop(mContext, data, new ExchangeCouponPop.OnExchangeListener() {
+                @Override
+                public void onExchange(String id) {
+                    couponId = id;
+                    // The account list comes back in the NUM_ACCOUNTS branch in initView, which
+                    // relies on the couponId stored just above.
+                    mPersenter.myUsernum();
+                }
+            }));
+            couponPop.show();
+        }else {
+            couponPop.setData(data).show();
+        }
+    }
+
+    /**
+     * Remembers the page before requesting it, so the list handler knows whether to replace or
+     * append when the answer arrives.
+     */
+    private void requestPage(int target) {
+        page = target;
+        mPersenter.couponList(page);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
     @Override
     public void initData() {
 
@@ -255,6 +273,6 @@
         // The spinner is turned on by hand because this first load does not come from a pull; the
         // tag-1 handler turns it off.
         mRefreshLayout.setRefreshing(true);
-        mPersenter.couponList(page);
+        requestPage(page);
     }
 }
